A single playback error ends the whole listening session. A short network drop in a podcast or on the live stream stops the player and empties the playlist, even when the sound was only paused, so the listener has to find the sound and their place again.

Playback should survive temporary failures by trying the same sound again from where it was, showing loading meanwhile. A sound that cannot be played should give way to the next one, without looping forever when nothing plays. Pausing or stopping during recovery must work, and a paused sound must stay available to resume.

The weak point is `onPlayerError`. It ignores the `ExoPlaybackException` it receives and calls `stop()`, and the comment there says that any playback error stops playback and empties the playlist. A connection that drops for a few seconds is therefore treated like a file that does not exist. For a player of long podcasts and live radio, a dropped connection is probably the most common failure, and it gets the harshest possible answer.

Simply calling `load` again from the listener is not enough. `load` sets `mPosition` to 0 and prepares the source from its start, so a listener ten minutes into a podcast would hear the beginning again. I therefore give `load` an optional start position that defaults to `0L`. Normal starts keep their behaviour, and recovery can pass the place where the error happened. The seek comes after `player.prepare`, because preparing a source resets the position by default.

Finding that place needs some care. Once the sound has been ready, the player's `currentPosition` is the best answer, since the ticker only publishes every 500 ms. Before the first `STATE_READY`, the player may not have applied a requested start position yet, so I trust the published `mPosition` instead. `mIsReady` already separates the two cases. I read both the position and `playWhenReady` before `releasePlayer`, because they are lost afterwards. A live sound is the exception when it is reloaded: its old position means nothing in a stream that has moved on, so it restarts at 0, which performs no seek at all.

Not every error deserves another attempt. A renderer failure or malformed content will fail in the same way again, and so will an HTTP status from 400 to 499, so waiting only delays the listener. Other source errors, such as timeouts, lost connections and server errors from 500 upwards, may clear up. I decide this from the exception's `type` and its `sourceException`, using `HttpDataSource.InvalidResponseCodeException` and `ParserException` from the ExoPlayer library that the class already uses.

I allow three retries, with delays of 2000, 4000 and 8000 ms. ExoPlayer probably already repeats failed loads internally for a short while, so an immediate reload would add little. I also considered retrying without limit, but a listener with no network would then watch a loading indicator forever. During the wait there is no player, and the status is `LOADING`, which is what the user is really experiencing. It also means that callers asking `isPlayingSound()` still see an active session.

That last point makes `pause()` important. Today it returns as soon as `mPlayer` is null. The video player, for instance, checks `isPlayingSound()` and then calls `pause()`; during a retry delay that call would do nothing, and the podcast would start again over the video a few seconds later. `pause()` therefore has to recognise the waiting state, cancel the scheduled retry and publish `PAUSED`. It still returns early when there is neither a player nor a pending retry.

Cancellation also belongs in `releasePlayer`. It already removes the position ticker before releasing the player, and `load` goes through it before building a new one. If the retry is cancelled there too, choosing another sound during the wait cannot be undone by an old callback. The retry callback additionally checks `currentSoundPlaying`, because the playlist can be replaced while it is pending. If no current sound remains, it stops instead of loading whatever now sits at the old index.

An error can also arrive while the sound is paused, for example when buffering ahead fails. Starting timers for someone who is not listening makes no sense, and moving to another sound would be surprising. I release the player but keep the sound, its position and the `PAUSED` status. `resume()` already has a branch for a loaded sound without a player, which reloads from position 0. It now reloads from the last published position and gives the sound a full set of retries, since pressing play is a new request.

When retries run out, or the error is permanent, the next sound plays by the same rules as at the normal end of a sound: the following index, then index 0 if the playlist loops, and otherwise a stop. I separate that choice from `playNext` so that both paths share it. The danger is a looping playlist in which every URL is broken. I count the sounds given up in a row and stop once that count reaches the playlist size.

Both counters have to be forgotten at the right moment. Resetting them on `STATE_READY` is tempting but wrong: a stream that becomes ready and fails half a second later would get fresh retries each time and never give up. I reset them after 20 position ticks in the `PLAYING` status, which is about ten seconds at the present interval. Reaching the end of a sound also resets them, so short sounds count as successes. So does an explicit choice through `playByIndex` that really loads a sound.

Take a playlist of three podcasts with index 1 playing at 600000 ms when the connection times out. Under the present lines, the listener calls `stop()` and the playlist is emptied. Under the new ones, `mPosition` stays at 600000, the status becomes `LOADING`, and after 2000 ms `load(1, true, 600000)` runs. If the network is back, playback continues from ten minutes. If all three retries fail as well, index 2 is loaded from its start.

Now take the same three sounds, starting at index 0, whose URL answers 404. Today this also empties the playlist, although the other two may be fine. With the new behaviour there is no delay: the count of failed sounds becomes 1, which is below 3, and index 1 is loaded. If all three answer 404, the third failure brings the count to 3 and the player stops, even with looping on. A single live entry that fails for good still ends in `stop()`, because one failure already equals the playlist size.

Callers keep the same functions with the same parameters, but they will notice some differences. A failing sound can now be followed by another without any user action, and the current sound can stay in `LOADING` for a while between attempts. Calling `playByIndex` for a sound that is waiting for its retry leaves it alone, as for any sound that is already current, and the retry goes ahead. Views that only observe the published state should follow all this without changes, though it is worth checking that none of them relies on an emptied playlist to detect an error.

Tests should drive the listener with constructed exceptions and a controllable main looper. They should pin down the 2000, 4000 and 8000 ms delays, the restored position for a podcast and the absence of a seek for a live sound. They should also check that pausing or stopping during the delay prevents the reload, and that a paused sound survives an error and resumes from its place. The last cases are a fully broken looping playlist that ends in a stop, and a sound that fails just after becoming ready and still runs out of retries.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -32,6 +33,7 @@
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.core.common.utils.network.GBNetworkManager
@@ -48,6 +50,22 @@
     private const val POSITION_INTERVAL_MS = 500L
 
     /**
+     * Number of times the same sound is loaded again after playback errors before it is given up.
+     */
+    private const val MAX_RETRIES = 3
+
+    /**
+     * Delay before the first retry; it doubles for each following one, giving 2, 4 and 8 seconds.
+     */
+    private const val RETRY_BASE_DELAY_MS = 2000L
+
+    /**
+     * Number of position ticks a sound has to play before earlier errors are forgotten, which is
+     * about 10 seconds at POSITION_INTERVAL_MS.
+     */
+    private const val STABLE_PLAYBACK_TICKS = 20
+
+    /**
      * Every PlayerState refers to this same LiveData through currentPlaylist, so replacing its
      * value never invalidates an older state's reference.
      */
@@ -83,6 +101,29 @@
     private var mPlayer: SimpleExoPlayer? = null
     private var mIsReady = false
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Retries already scheduled for the current sound.
+     */
+    private var mRetryCount = 0
+
+    /**
+     * Sounds given up in a row. Once it reaches the size of the playlist, nothing in it can be
+     * played.
+     */
+    private var mFailedSoundCount = 0
+
+    /**
+     * Position ticks played since the last error.
+     */
+    private var mStableTicks = 0
+
+    /**
+     * True between a playback error and the retry that follows it. There is no player then, while
+     * the status is LOADING.
+     */
+    private var mIsWaitingToRetry = false
+    private val mRetry = Runnable { reloadCurrentSound() }
 
     /**
      * Reposts itself only while the status is PLAYING. After a pause, the next run publishes the
@@ -92,6 +133,7 @@
         override fun run() {
             mPlayer?.let { mPosition.value = it.currentPosition }
             if (state.status == PlayerStatus.PLAYING) {
+                countStablePlayback()
                 mHandler.postDelayed(this, POSITION_INTERVAL_MS)
             }
         }
@@ -116,8 +158,7 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
-            // Any playback error stops playback and empties the playlist.
-            stop()
+            recoverFromError(error)
         }
 
         override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {}
@@ -162,16 +203,21 @@
         if (index == currentSoundIndex && sound.id == state.playingSoundId) {
             return
         }
+        // A sound chosen from outside starts without the errors of the previous ones.
+        resetFailures()
         load(index, autoplay)
     }
 
-    private fun load(index: Int, autoplay: Boolean) {
+    /**
+     * Builds a player for the sound at index, which starts at startPosition (in milliseconds).
+     */
+    private fun load(index: Int, autoplay: Boolean, startPosition: Long = 0L) {
         val sound = playlist[index]
-        // The previous player is released first, so only one player exists and its ticker is
-        // cancelled.
+        // The previous player is released first, so only one player exists; its ticker and any
+        // pending retry are cancelled.
         releasePlayer()
         currentSoundIndex = index
-        mPosition.value = 0L
+        mPosition.value = startPosition
         // Live sounds take their URL from the section's settings, using state.sectionId, and never
         // use contentUrl. A null URL becomes an empty string.
         val url = if (sound.soundStreamType == SoundStreamType.LIVE) Settings.getGbsettingsSectionsStreamurlandroid(state.sectionId) else sound.contentUrl
@@ -185,6 +231,9 @@
         // extractor source.
         player.prepare(if (Util.inferContentType(uri, null) == C.TYPE_HLS) HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
                 else ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri))
+        // Preparing resets the position, so the seek comes after it. Without a start position the
+        // source keeps its own default one, which matters for live streams.
+        if (startPosition > 0L) player.seekTo(startPosition)
         player.playWhenReady = autoplay
         // The status stays LOADING or PAUSED until the listener reports STATE_READY.
         mPlayerState.value = state.copy(playingSoundId = sound.id, soundStreamType = sound.soundStreamType,
@@ -192,10 +241,121 @@
     }
 
     /**
-     * At the end of a sound, the next one plays; after the last, the first when the playlist loops,
+     * Called at the end of a sound. A sound played to its end counts as a success, however short.
+     */
+    private fun playNext() {
+        resetFailures()
+        loadNext()
+    }
+
+    /**
+     * Handles a playback error: a paused sound is kept for a later resume, a temporary error is
+     * retried from the same position, and a sound that cannot be played is skipped.
+     */
+    private fun recoverFromError(error: ExoPlaybackException) {
+        val player = mPlayer
+        if (player == null || currentSoundPlaying == null) {
+            stop()
+            return
+        }
+        val wasPlaying = player.playWhenReady
+        // Before the first STATE_READY the published position is the requested one, which the
+        // player may not have applied yet.
+        val position = if (mIsReady) player.currentPosition else mPosition.value ?: 0L
+        releasePlayer()
+        mStableTicks = 0
+        mPosition.value = position
+        when {
+            !wasPlaying -> publishStatus(PlayerStatus.PAUSED)
+            isTemporary(error) && mRetryCount < MAX_RETRIES -> scheduleRetry()
+            else -> skipFailedSound()
+        }
+    }
+
+    /**
+     * Only source errors can disappear by themselves, except refused requests (4xx) and content
+     * that cannot be parsed.
+     */
+    private fun isTemporary(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        return when (cause) {
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode !in 400..499
+            is ParserException -> false
+            else -> true
+        }
+    }
+
+    private fun scheduleRetry() {
+        val delay = RETRY_BASE_DELAY_MS shl mRetryCount
+        mRetryCount++
+        mIsWaitingToRetry = true
+        // Posted before the status is published, so an observer that pauses can still cancel it.
+        mHandler.postDelayed(mRetry, delay)
+        publishStatus(PlayerStatus.LOADING)
+    }
+
+    private fun cancelRetry() {
+        mHandler.removeCallbacks(mRetry)
+        mIsWaitingToRetry = false
+    }
+
+    /**
+     * Loads the current sound again and plays it from the last published position. A live stream
+     * has moved on in the meantime, so it starts at its default position.
+     */
+    private fun reloadCurrentSound() {
+        val sound = currentSoundPlaying
+        if (sound == null) {
+            // The playlist was replaced in the meantime and has no current sound.
+            stop()
+            return
+        }
+        val position = if (sound.soundStreamType == SoundStreamType.LIVE) 0L else mPosition.value ?: 0L
+        load(currentSoundIndex, true, position)
+    }
+
+    /**
+     * Gives up the current sound and goes on with the next one, unless as many sounds as the
+     * playlist holds have failed in a row; a looping playlist would otherwise never stop.
+     */
+    private fun skipFailedSound() {
+        mFailedSoundCount++
+        mRetryCount = 0
+        if (mFailedSoundCount >= playlist.size) {
+            stop()
+        } else {
+            loadNext()
+        }
+    }
+
+    /**
+     * Forgets earlier errors once the sound has played long enough. Being ready is not enough: a
+     * sound that fails right after it would be retried forever.
+     */
+    private fun countStablePlayback() {
+        if (mRetryCount == 0 && mFailedSoundCount == 0) {
+            return
+        }
+        mStableTicks++
+        if (mStableTicks >= STABLE_PLAYBACK_TICKS) {
+            resetFailures()
+        }
+    }
+
+    private fun resetFailures() {
+        mRetryCount = 0
+        mFailedSoundCount = 0
+        mStableTicks = 0
+    }
+
+    /**
+     * Loads the sound after the current one; after the last, the first when the playlist loops,
      * else the player stops.
      */
-    private fun playNext() {
+    private fun loadNext() {
         // With 3 sounds, index 1 loads 2. Index 2 loads 0 when loop is set and otherwise stops.
         when {
             !isOnLastSound() -> load(currentSoundIndex + 1, true)
@@ -216,9 +376,12 @@
     fun resume() {
         val player = mPlayer
         if (player == null) {
-            // With no player but a loaded sound, the sound is loaded again and plays from position
-            // 0.
-            if (currentSoundPlaying != null) load(currentSoundIndex, true)
+            // After an error the sound is kept without a player: it is loaded again at once, from
+            // the last published position and with all its retries available.
+            if (currentSoundPlaying != null) {
+                resetFailures()
+                reloadCurrentSound()
+            }
             return
         }
         player.playWhenReady = true
@@ -228,8 +391,13 @@
     }
 
     fun pause() {
-        val player = mPlayer ?: return
-        player.playWhenReady = false
+        val player = mPlayer
+        // A sound waiting for its retry has no player, but it must not start again after a pause.
+        if (player == null && !mIsWaitingToRetry) {
+            return
+        }
+        cancelRetry()
+        player?.playWhenReady = false
         publishStatus(PlayerStatus.PAUSED)
     }
 
@@ -254,6 +422,7 @@
 
     private fun releasePlayer() {
         mHandler.removeCallbacks(mPositionTicker)
+        cancelRetry()
         mPlayer?.release()
         mPlayer = null
         mIsReady = false
